Dialog helpers only accept a ready-made percentage, but the transfers that drive these dialogs report raw byte counts. Every caller has to do the division itself, watch for long overflow and int truncation, and decide when to switch between the spinner and the horizontal bar as the total becomes known or unknown. Getting any of that wrong shows 100% before a transfer finishes, or a wrong percentage for large files. The helpers should accept completed and total counts directly, turn them into the bar's percentage safely, and pick the right mode for an unknown total.

Today the progress side of this helper class is built around one idea: a determinate progress dialog runs from 0 to 100. `disableIndeterminate` sets the max to 100 and turns the percent label back on, `determinateDialog` sets the max to 100, and `setProgress(ProgressDialog, int)` passes its `percentageComplete` argument straight to the dialog. So the value a caller passes has to already be a percentage.

That is the gap. What actually drives these dialogs in a media module is almost always a transfer, and a transfer reports a number of bytes done and a total number of bytes, both as longs. Every caller therefore has to turn two longs into an int between 0 and 100 on its own. There are several easy ways to get that wrong. `completed * 100 / total` in int arithmetic overflows for files above about 21 MB. Casting to int too early breaks for anything above 2 GB. Rounding instead of truncating shows 100% while the last bytes are still in flight. And the spinner-versus-bar decision, which this file already owns through `enableIndeterminate` and `disableIndeterminate`, also falls to the caller whenever the server does not announce a length.

I want the file to own that whole conversion. My plan is a public helper that takes the dialog, the completed count and the total count. If the total is not positive, it treats the size as unknown and makes sure the dialog is in indeterminate mode. Otherwise it makes sure the dialog is determinate and sets the computed percentage. Next to it sits a public pure function that computes the percentage from the two longs. It is useful on its own to anyone who shows progress somewhere other than a dialog, and it is easy to test without Android views.

I am not overloading the existing `setProgress` with a `(ProgressDialog, long, long)` signature. Because of widening, an overload like that makes a call such as `setProgress(dialog, 42)` read ambiguously to a human reader, even though the compiler would still pick the int version. More importantly, the new method does more than set progress: it can change the dialog's mode. A distinct name, `setTransferProgress`, says that. The percentage function is named `percentageOf` rather than reusing `percentageComplete`, because that name is already the parameter of the existing `setProgress` and would make both read badly.

The 100 that appears as a literal in `disableIndeterminate` and in `determinateDialog` now has a third consumer: the conversion has to scale to exactly the max the bar was given. I am pulling it into a private constant, `MAX_PERCENTAGE`, and using it in all three places. This way the conversion cannot drift from the bar's range. The value stays 100, so both existing methods set exactly what they set today. The comment in `disableIndeterminate` that describes the max of 100 needs rewording to name the constant, and its 42-to-42% example stays true.

For the arithmetic, I use plain long math when it is safe: `completed * MAX_PERCENTAGE / total`. That is the case whenever `completed` is at most `Long.MAX_VALUE / MAX_PERCENTAGE`, which covers every realistic file size. Long division truncates, so the result never reaches 100 before the transfer is complete. For the absurdly large remainder I fall back to double division. Doubles can round a ratio very close to 1 up to exactly 1.0, so I clamp the result to `MAX_PERCENTAGE - 1` on that path. The path is only reached when `completed` is strictly less than `total`, because the full-completion case is handled first. I apply the same clamp to both branches. It does nothing on the long branch, where the result is already at most 99, and it keeps the invariant obvious: only a finished transfer reads as 100%.

The boundary cases come first in `percentageOf`. A total of zero or less, or a completed count of zero or less, gives 0, which also avoids division by zero. A completed count at or above the total gives `MAX_PERCENTAGE`. Servers do sometimes deliver slightly more than they advertised, and showing 100% is better than showing 103% or letting the bar clamp silently.

Two concrete inputs show the difference. For 512 bytes of 2048, callers today must compute the 25 themselves; the new helper sets the bar to 25. For 999 of 1000, a caller who rounds with something like `Math.round(999 * 100f / 1000)` passes 100 today, and the bar reads 100% with a byte still missing. The new helper truncates to 99. For a 5 GB file half done, 2684354560 of 5368709120, a caller that casts the counts to int first gets garbage. The helper stays in long arithmetic and sets 50.

For the mode switch I check `dialog.isIndeterminate()` before calling `enableIndeterminate` or `disableIndeterminate`. Transfer callbacks arrive many times a second. Without the guard, each unknown-size callback would reset progress, clear both formats and look up the progress view again, and each known-size callback would rebuild a `NumberFormat` and reset the max. With the guard, the work happens only on an actual transition. Because I go through the existing two methods rather than duplicating their bodies, the 180-degree flip and its undo stay in one place, and the rotation check in `disableIndeterminate` keeps protecting rotations that other code sets.

An edge worth noting is a transfer whose total is unknown at first and learned later, such as a chunked response followed by a known length. The helper starts on the spinner and then switches to the bar on the first call with a positive total, without the caller doing anything. The reverse, a known total followed by an unknown one, goes back to the spinner. The helper does not change the progress style: a dialog built by `indeterminateDialog` keeps whatever style it was created with. That is the same thing that happens today when a caller calls `disableIndeterminate` on it, so I am not changing that behaviour here.

Null handling matches the rest of the file. A null dialog is ignored, because the file's whole purpose is to let callers pass dialogs that may not exist yet. `percentageOf` takes no dialog, so it needs no such check. Negative completed counts, which a buggy counter could produce, fall into the zero case rather than producing a negative progress value.

Comments that become incomplete need updating. The file header describes progress only in terms of the 0–100 bar and the two mode methods; it should say that raw counts are converted and that an unknown total falls back to the spinner. The comment in `indeterminateDialog` tells callers to use `disableIndeterminate` once progress is known; it should also point to the transfer helper, which makes that switch on its own. The javadoc of `enableIndeterminate` gains a note that the transfer helper calls it for an unknown total, so anyone changing the flip knows it is reached from there too.

Nothing existing changes for current callers. `setProgress`, `enableIndeterminate`, `disableIndeterminate` and both factories keep their signatures and set the same values, and the new members are purely additive.

A test should pin down `percentageOf` for 0 of 100 giving 0, 512 of 2048 giving 25, 999 of 1000 giving 99, 1000 of 1000 and 1001 of 1000 giving 100, a zero or negative total giving 0, and a completed count just above `Long.MAX_VALUE / 100` against a slightly larger total giving 99 rather than 100. For the dialog helper, a Robolectric-style test should check that a negative total leaves the dialog indeterminate with progress 0, that a following call with a positive total switches it to determinate with max 100 and the computed progress, and that a null dialog is a no-op.

@@ -2,8 +2,9 @@
  * Wraps Android dialog calls in null checks so callers can pass dialogs that may not exist yet.
  * Progress dialogs switch between an indeterminate spinner and a 0–100 horizontal percentage bar.
  * enableIndeterminate flips the platform progress bar by 180 degrees and disableIndeterminate
- * undoes that flip. The factory methods build the module's own ProgressDialog type in either mode,
- * plus a plain AlertDialog list.
+ * undoes that flip. Transfer progress given as raw completed and total counts is converted into
+ * that percentage, and an unknown total falls back to the spinner. The factory methods build the
+ * module's own ProgressDialog type in either mode, plus a plain AlertDialog list.
  */
 package com.atlassian.mobilekit.module.mediaservices.common.util;
 
@@ -25,6 +26,12 @@
  */
 public class DialogUtils {
     private static final String TAG = DialogUtils.class.getSimpleName();
+
+    /**
+     * Determinate progress is shown as a percentage, so the horizontal bar always runs from 0 to
+     * this maximum and converted transfer progress is scaled to it.
+     */
+    private static final int MAX_PERCENTAGE = 100;
 
     /**
      * Show a dialog if it exists and isn't already showing
@@ -62,7 +69,54 @@
     }
 
     /**
-     * Set a progress dialog's progress spinner to indeterminate unknown loading
+     * Set a progress dialog's progress from a transfer's completed and total counts, e.g. bytes.
+     * A total of zero or less means the size is unknown, so the dialog is switched to
+     * indeterminate loading. Otherwise it is switched to the horizontal percentage bar and the
+     * completed count is shown as a percentage of the total.
+     */
+    public static void setTransferProgress(ProgressDialog dialog, long completed, long total) {
+        if (dialog == null) {
+            return;
+        }
+        if (total <= 0) {
+            // Only switch on a real transition, since transfer callbacks arrive very often.
+            if (!dialog.isIndeterminate()) {
+                enableIndeterminate(dialog);
+            }
+            return;
+        }
+        if (dialog.isIndeterminate()) {
+            disableIndeterminate(dialog);
+        }
+        dialog.setProgress(percentageOf(completed, total));
+    }
+
+    /**
+     * Convert a completed count out of a total into a whole percentage from 0 to 100. The result
+     * is truncated, so it only reaches 100 once completed is at least the total. A total or
+     * completed count of zero or less gives 0.
+     */
+    public static int percentageOf(long completed, long total) {
+        if (total <= 0 || completed <= 0) {
+            return 0;
+        }
+        if (completed >= total) {
+            return MAX_PERCENTAGE;
+        }
+        long percentage;
+        if (completed <= Long.MAX_VALUE / MAX_PERCENTAGE) {
+            percentage = completed * MAX_PERCENTAGE / total;
+        } else {
+            // Multiplying first would overflow, and a double ratio this close to 1 may round up.
+            percentage = (long) ((double) completed / total * MAX_PERCENTAGE);
+        }
+        // completed is below total here, so the transfer is not finished and must not read 100%.
+        return (int) Math.min(percentage, MAX_PERCENTAGE - 1);
+    }
+
+    /**
+     * Set a progress dialog's progress spinner to indeterminate unknown loading. This is also
+     * used by setTransferProgress when a transfer's total is unknown.
      */
     public static void enableIndeterminate(ProgressDialog dialog) {
         if (dialog != null) {
@@ -95,8 +149,9 @@
     public static void disableIndeterminate(ProgressDialog dialog) {
         if (dialog != null) {
             dialog.setIndeterminate(false);
-            // A max of 100 means setProgress values are percentages, e.g. 42 is shown as 42%.
-            dialog.setMax(100);
+            // A max of MAX_PERCENTAGE (100) means setProgress values are percentages, e.g. 42 is
+            // shown as 42%.
+            dialog.setMax(MAX_PERCENTAGE);
             dialog.setProgressNumberFormat(null);
             // Turns the percent label back on, formatted for the default locale.
             dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
@@ -124,7 +179,8 @@
     public static com.atlassian.mobilekit.module.mediaservices.common.view.ProgressDialog indeterminateDialog(Context context, DialogInterface.OnCancelListener onCancelListener) {
         com.atlassian.mobilekit.module.mediaservices.common.view.ProgressDialog dialog =
                 new com.atlassian.mobilekit.module.mediaservices.common.view.ProgressDialog(context, onCancelListener);
-        // Starts in spinner mode; call disableIndeterminate to switch once real progress is known.
+        // Starts in spinner mode; call disableIndeterminate to switch once real progress is known,
+        // or report counts through setTransferProgress, which switches as soon as a total is known.
         dialog.setIndeterminate(true);
         return dialog;
     }
@@ -138,7 +194,7 @@
         // Set up as a horizontal bar out of 100 with the raw count label hidden, so only the
         // percent label shows.
         dialog.setIndeterminate(false);
-        dialog.setMax(100);
+        dialog.setMax(MAX_PERCENTAGE);
         dialog.setProgressNumberFormat(null);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         return dialog;
